Filling contact pictures in scrolling lists costs more main-thread work than it should. When a row's image view is reused for another address before the first lookup finishes, the outdated result is still drawn, and can even replace the right picture. Each result also asks for more redraws than the image change needs. Only the result for the address most recently requested for a view should touch that view; a later request with an empty address should make earlier results obsolete too. Lookups already running may finish, and the picture or placeholder chosen for a current result stays the same.

loadContactImage starts a lookup for an address and later writes the outcome into the ImageView it was given. Nothing connects a view to the address it is currently meant to show, so every lookup that finishes writes to its view. In a list this matters, because the chat list and the recording rows pass views that are probably recycled while scrolling. A quick scroll can leave several lookups aimed at one view, and each one sets a bitmap or resolves a placeholder drawable on the main thread, although only the last can be right.

The second cost is in what follows each write. After setImageBitmap or setImageDrawable, both the success and the failure path call invalidate and then postInvalidate. ImageView already invalidates itself when its drawable changes, and requests a layout if the size differs. The direct invalidate is therefore redundant, and postInvalidate is worse: it queues a message that marks the view dirty again later, which can cause another drawing pass for an unchanged picture. Since these callbacks already run on the main thread, there is no threading reason for the posted variant either.

Take one view that is asked for "100" and then for "200", with the lookup for "200" finishing first. With the present lines the view shows the photo for "200", then the photo for "100" replaces it, and each write is followed by the two extra redraw requests. With the new lines the view's entry holds "200", so the first result is drawn once by its setter. When the result for "100" arrives, isWanted compares "100" with "200", returns false, and onNext returns before it reads the image version or touches the view.

For a single request with no reuse, say "100" with an image version of 0, both versions choose the placeholder, because the condition on -1 and 0 is unchanged. The only difference is that the setter's own invalidation is left to do its work. A version of 5 still leads to setImageBitmap with the bitmap from the result.

The obvious alternative is to keep the Disposable for each view and dispose of it when a new request comes in. That would also cut short some background work, but disposing of a task on the IO scheduler can interrupt its thread. If the loader reacts to that by throwing after disposal, RxJava has no observer left to tell and hands the error to its global handler, which by default ends in a crash on Android. Whether the loader is safe there would have to be checked, and the chat list passes null for its container, so its loads have probably never been cancelled this way. Dropping obsolete results on the main thread avoids that risk. The price is that an outdated lookup still runs to its end in the background.

I record the wanted address in a map keyed by the view. The keys have to be weak, otherwise a static map would keep views, and through them their activities, alive. The value must not lead back to the view either, which rules out storing the observer; a plain String is safe. View does not redefine equality, so WeakHashMap effectively works by identity here. I wrap it in a synchronized map because nothing in the method demands that callers be on the main thread, and the lock is negligible at this rate.

Comparing addresses rather than a fresh token per request is deliberate. If a row is bound again to the same address, the earlier lookup may still fill it in, so the picture does not wait for the newest of several equal requests. Both results may then be drawn, as they are now.

The address is recorded before the empty check, so null or "" also makes a pending lookup obsolete. Nothing is subscribed in that case, and a row reused for an entry without an address no longer receives the previous contact's photo. The failure path needs the same guard as onNext: a late error for "100" must not put a placeholder over the photo for "200". The context check there stays alongside it. The header comment should also say that late results are dropped, since that is something a caller can notice.

A test should drive two lookups for one view and complete them in reverse order, then expect only the second address's picture. It should repeat this with the first lookup failing, and with an empty second address, where the view must stay untouched. A single lookup with versions -1, 0 and a positive number should pin the choice between placeholder and bitmap, and a view that counts posted invalidations should see none from this class.

@@ -3,6 +3,10 @@
  * thread. There it shows the contact's bitmap in the given ImageView, or the placeholder drawable
  * when the contact has no photo or the load fails. The subscription is added to the caller's
  * CompositeDisposable, so the caller can cancel it with its own lifecycle.
+ *
+ * List rows reuse their views, so a result is dropped when its view has been requested for a
+ * different address, or for an empty one, since the load started. The load itself is not
+ * interrupted; only the main-thread work for the outdated result is saved.
  */
 package com.evrizo.mobile.android;
 
@@ -20,9 +24,27 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactImageLoader {
 
+    // The address each view was last requested for. The keys are weak so that the map does not keep
+    // views alive; the values must never refer back to the view.
+    private static final Map<ImageView, String> wantedAddresses =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    // True while the given address is still the one last requested for the view.
+    private static boolean isWanted(ImageView imageView, String userAddress) {
+        return userAddress.equals(wantedAddresses.get(imageView));
+    }
+
     public static void loadContactImage(String userAddress, ImageView imageView, int placeholderImage, CompositeDisposable disposables) {
+        // Recorded for a null or empty address too, so that a load still pending for the view's
+        // previous address no longer draws into it.
+        wantedAddresses.put(imageView, userAddress);
+
         // With a null or empty address nothing is subscribed and the view is left unchanged; the
         // placeholder is not set either.
         if (!TextUtils.isEmpty(userAddress))
@@ -42,17 +64,20 @@
                         @Override
                         public void onError(Throwable e) {
                             // The failure path sets the placeholder only when the view still
-                            // reports a context.
-                            if (imageView.getContext() != null) {
+                            // waits for this address and reports a context.
+                            if (isWanted(imageView, userAddress) && imageView.getContext() != null) {
                                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderImage));
-                                imageView.invalidate();
-                                imageView.postInvalidate();
-
                             }
                         }
 
                         @Override
                         public void onNext(CombinedContactInfo combinedContactInfo) {
+                            // The view has moved on to another address; skip the drawing work.
+                            if (!isWanted(imageView, userAddress)) {
+                                return;
+                            }
+
+                            // The setters below invalidate the view themselves.
                             // An image version of -1 or 0 means no photo, so the placeholder is
                             // shown.
                             if (combinedContactInfo.contactDTO.getImage() != -1 && combinedContactInfo.contactDTO.getImage() != 0) {
@@ -60,10 +85,6 @@
                             } else {
                                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderImage));
                             }
-
-                            imageView.invalidate();
-                            imageView.postInvalidate();
-
                         }
 
                         @Override
